When bottom navigation misbehaves, the log gives no help. A tap that arrives after the fragment state is saved is refused silently. Selecting a menu item that has no graph crashes with a bare null pointer exception that does not name the item. Nothing shows which graph consumed a deep link or was passed over, why the bar jumped back to the first tab, or that a controller had lost its destination.

Please make these situations traceable in logcat. Problems should show by default, and routine events only when debug logging is enabled. Navigation behaviour, callbacks and exceptions must stay the same.

The navigation code makes several decisions on the user's behalf, and none of them leaves a trace. In `selectNavItem`, when `fragmentManager.isStateSaved` is true, the code calls `onNavigate(item)` and returns false. From the outside this looks like a tap that did nothing, although `onNavigate` did run. Someone investigating it has no way to tell this refusal from the other one at the end of the function, where the selected tag equals the new tag.

The worst case is an item that was never registered. The lookup gives null for it, and `newlySelectedItemTag!!` then throws. The stack trace points at the assertion, but it does not say which menu item was tapped or which ids are known. The cause is almost certainly a menu with more items than graphs, and that is quick to fix once the item is named. So I want an error message with the item and the registered map immediately before the assertion, and I keep the assertion itself.

I could replace the assertion with a `requireNotNull` that carries a message, but that would turn the `NullPointerException` into an `IllegalArgumentException`. I could also return false for an unregistered item, but that would hide a setup mistake. Logging first and then failing exactly as today gives the information without altering the outcome. A count check at setup is another option, but it could only say that the sizes differ, while this message names the item that was actually selected.

Levels matter here, because tab switches happen constantly. The refusal after state saving and the controller without a destination are unusual, so they are warnings, and the unregistered item is an error. Switches, deep link decisions and the return to the first tab are routine, so they go through a small helper, `logNavDebug`, that checks `Log.isLoggable` first. Android treats INFO as the default threshold, so these messages stay silent until someone sets the debug level for the `NavigationExtensions` tag. That tag has 20 characters, which fits the 23-character limit of older platform versions.

I make the helper inline with a lambda parameter, so the message string is only built when debug output is on. The warnings and the error call `Log` directly, since they should always appear and are rare. A second helper, `describeItem`, prints a menu item's title and its id. The title is what a person recognises on screen, and the id is what the map uses as its key.

Take an item titled "Search" with id 12, tapped when the state is already saved. Under the present lines, `onNavigate` runs, the result is false, and the log is empty. Under the new lines the result and the callback are the same, but a warning reads: Selection of "Search" (id 12) rejected: fragment state is already saved. For an unregistered item titled "More" with id 13, selected while a registered tab is current, the present code throws at the `!!`. The new code throws there too, but an error first says that no graph is registered for "More" (id 13) and prints the map's contents.

Deep links need a little more care, because the existing condition joins three tests with `&&`. A graph is passed over when its `fragment` is null, when the intent is already marked as handled, or when the controller declines it. The first two mean that the graph was never asked, which is the surprising part, so I log a separate reason for each. I test for the null fragment first, so the handled flag is not read for a graph whose host does not exist, just as today. The existing condition stays as it is and still decides what happens.

Suppose three graphs are visited, where the first has no host, the second accepts the intent, and the third has a host. Today this produces no output at all. With debug enabled, the log says that the intent was not offered to the first tag because its host is not created yet, that the second tag handled it, and that it was not offered to the third because it is already handled. If a controller is asked and declines, I log nothing, since an ordinary launch intent would do that every time. The messages contain only the tag, not the contents of the intent.

In the accepted branch of `selectNavItem`, the position of the message matters. `selectedItemTag.element` is overwritten there, so I log just before that assignment, while the old tag is still available. The wording is "Switching from", because the fragment transaction may not have run at that moment. In the refusing branch I name the tag that is already selected. If both tags happen to be null, the message prints null, which is itself a useful hint that the current item has no graph either.

`syncSelectedItem` has two silent recoveries. When the first tab is not showing and the entry named `firstTag` is gone, it sets `selectedItemId`, and the user sees the bar move by itself. I log that with the number of remaining entries before the assignment, because the assignment probably triggers the selection listener, and its messages should follow their cause. When the controller has no `currentDestination`, the code navigates to `it.graph.id`. I warn before that call, so the message survives even if `navigate` throws.

Nothing else has to change. No signature is touched, and the new declarations are private to the file. The comments already there remain true, because conditions, return values, callback order and exceptions all stay as they are. The only visible difference for a caller is the logcat output. One thing still has to be checked: plain JVM tests that reach this code would need `android.util.Log` to be available, for example through Robolectric.

A test should pin down the refusal and the crash. With the state saved, the listener returns false, `onNavigate` receives the item once, and one warning contains its title and id. For an unregistered item, the `NullPointerException` still occurs and an error precedes it. A third test should switch tabs at the default level and expect no debug messages, then raise the level and expect the old and the new tag in a single message.

@@ -10,6 +10,7 @@
 package com.ixdezo.android_avocado.navigation
 
 import android.content.Intent
+import android.util.Log
 import android.util.SparseArray
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +28,27 @@
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
+
+/**
+ * Logcat tag for everything this file reports. Debug messages need
+ * "adb shell setprop log.tag.NavigationExtensions DEBUG"; warnings and errors always show.
+ */
+private const val NAV_LOG_TAG = "NavigationExtensions"
+
+/**
+ * Logs a routine navigation event. The message is only built when debug output is enabled for the
+ * tag, so tab switches cost no string building by default.
+ */
+private inline fun logNavDebug(message: () -> String) {
+    if (Log.isLoggable(NAV_LOG_TAG, Log.DEBUG)) {
+        Log.d(NAV_LOG_TAG, message())
+    }
+}
+
+/**
+ * Names a menu item in log messages by its title and id, e.g. "Search" (id 12).
+ */
+private fun describeItem(item: MenuItem) = "\"${item.title}\" (id ${item.itemId})"
 
 /**
  * Attaches the host and, when asked, makes it the primary navigation fragment; commitNow applies
@@ -143,9 +165,18 @@
                 selectedItemId == menu.getItem(index).itemId
         )
 
+        // Report why a graph is never asked; the condition below just passes over it
+        when {
+            fragment == null ->
+                logNavDebug { "Intent not offered to ${getNavTag(index)}: host not created yet" }
+            intent.isDeepLinkHandled() ->
+                logNavDebug { "Intent not offered to ${getNavTag(index)}: already handled" }
+        }
+
         // Check if the graph of this fragment has a node matching the intent
         if (fragment != null && !intent.isDeepLinkHandled()
             && fragment.navController.handleDeepLink(intent)) {
+            logNavDebug { "Intent handled by ${getNavTag(index)}" }
             // Select the bottom nav item of the deep linked graph
             selectItemAt(index)
             // Mark the Intent as handled so it is not handled again
@@ -315,6 +346,11 @@
     item: MenuItem
 ): Boolean {
     return if (fragmentManager.isStateSaved) {
+        // The tap has no visible effect, so leave a trace of the refusal
+        Log.w(
+            NAV_LOG_TAG,
+            "Selection of ${describeItem(item)} rejected: fragment state is already saved"
+        )
         onNavigate(item)
         false
     } else {
@@ -327,6 +363,14 @@
                     firstTag,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
+            // Name the offending item first, since the assertion below fails without saying which
+            // one it was.
+            if (newlySelectedItemTag == null) {
+                Log.e(
+                    NAV_LOG_TAG,
+                    "No graph registered for ${describeItem(item)}; registered: $menuIdToTagMap"
+                )
+            }
             // The non-null assertion requires the item's menu id to be one registered in
             // menuIdToTagMap during setup.
             val navGraph =
@@ -359,6 +403,11 @@
                         .setReorderingAllowed(true)
                         .commit()
             }
+            // Logged before the update below, while the previous tag is still known
+            logNavDebug {
+                "Switching from ${selectedItemTag.element} to $newlySelectedItemTag " +
+                    "for ${describeItem(item)}"
+            }
             // Shared state changes only after a real switch, keeping syncSelectedItem's check in
             // step with the visible tab.
             selectedItemTag.element = newlySelectedItemTag
@@ -367,6 +416,10 @@
             onNavigate(item)
             true
         } else {
+            logNavDebug {
+                "Selection of ${describeItem(item)} rejected: " +
+                    "$newlySelectedItemTag is already selected"
+            }
             onNavigate(item)
             false
         }
@@ -387,12 +440,22 @@
     selectedNavController: MutableLiveData<NavController>,
 ) {
     if (!isOnFirstFragment.element && !fragmentManager.hasBackStackEntry(firstTag!!)) {
+        logNavDebug {
+            "Back stack entry $firstTag is gone, ${fragmentManager.backStackEntryCount} left; " +
+                "selecting the first menu item"
+        }
         bottomNavigationView.selectedItemId = firstFragmentMenuId.element
     }
 
     // Navigate to the graph when the selected controller has no current destination
     selectedNavController.value?.let {
         if (it.currentDestination == null) {
+            // Logged before navigating, so the message is there even if navigate throws
+            Log.w(
+                NAV_LOG_TAG,
+                "Selected controller has no current destination; " +
+                    "navigating to graph ${it.graph.id}"
+            )
             it.navigate(it.graph.id)
         }
     }
